The fragment's factory cannot say which of the four post lists to show. A fragment built with newInstance(String, String) always loads the first list, so callers must build the "position" bundle by hand. Please add a factory that takes the list position.

The only factory on this fragment today is newInstance(String, String). It puts param1 and param2 into the arguments bundle and nothing else. onCreateView, however, reads the list to show with getArguments().getInt("position"), and the comment there already admits the gap: the key is absent, so getInt yields 0. For example, newInstance(null, null) gives a bundle with two null strings, position is 0, and the fragment always loads getSocialProblems. To get any of the other three lists, a caller has to bypass the factory, create the fragment with the empty constructor and fill a Bundle with the right key string itself.

I want a second static factory, newInstance(int position), that writes the position under the same "position" key onCreateView reads. It then calls setArguments, so the framework keeps the choice when it recreates the fragment. I could repurpose param1 to carry the index as a string. That would change what the existing factory means and force parsing in onCreateView. An int overload leaves the string factory and its behaviour exactly as they are. The existing call newInstance(null, null) still resolves to the two-argument version and still gets position 0. I keep the literal "position" rather than introducing a constant, because onCreateView uses the literal and the key must match character for character.

Under the new factory, newInstance(2) yields a bundle with position 2, so onCreateView reads 2 and loads getTsSocialProblems. newInstance(0) behaves like today's default. I do not range-check the value. The key already accepts any int when callers fill the bundle by hand, and I would rather not change what out-of-range values do in this change. The comment in onCreateView becomes inaccurate once a factory does store the position, so I reword it to distinguish the two factories.

A test should check that newInstance(3).getArguments().getInt("position") is 3. It should also check that the two-argument factory still leaves the key absent, so getInt returns 0.

@@ -145,6 +145,22 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a fragment that loads the post list chosen by position,
+     * mapped to a request as in fetchData.
+     *
+     * @param position index of the post list to load.
+     * @return A new instance of fragment DevelopContentFragment.
+     */
+    public static DevelopContentFragment newInstance(int position) {
+        DevelopContentFragment fragment = new DevelopContentFragment();
+        Bundle args = new Bundle();
+        // Same key that onCreateView reads back.
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DevelopContentFragment() {
         // Required empty public constructor
     }
@@ -181,8 +197,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        // getInt yields 0 when the key is absent. newInstance stores only param1 and param2, so a
-        // fragment built through it loads getSocialProblems.
+        // getInt yields 0 when the key is absent. newInstance(int) stores the position, while
+        // newInstance(String, String) stores only param1 and param2, so a fragment built through
+        // that one loads getSocialProblems.
         final int position = getArguments().getInt("position");
         Log.d("trueeeeee", "&&&&&" + position);
         View view = inflater.inflate(R.layout.fragment_news, container, false);
